The verify-trip alert screen can trap the user. It ignores the back key from the moment it opens, yet its button has no text and no action until the presenter supplies the alert. If the alert is late or never comes, for instance because the intent carries no usable alert type, an inert button is on display and nothing on the screen leads away.

Until the alert has been supplied, the back key should leave the screen and the empty title, description and button should not be visible. Once it is supplied, the screen should behave as today: everything visible, back ignored, the button as the only way on.

The screen has two ways out in principle, the back key and the button, and the present code closes one before the other is open. `onBackPressed` is overridden as `Unit`, so the back key is swallowed for the whole life of the activity. The button gets its click handler only in `showRegistrationUnsuccessful`, through `setOnClick { onButtonClick() }`. Between the moment the views are bound and that call, neither exit works.

That gap need not be short. In `injectDependencies`, `alertType` comes from a safe cast, and the comment there already says that a missing or foreign "alertType" extra yields null and that the presenter is still built with it. The texts and the action all come from the presenter, and for a null type it probably has nothing to show. I still have to check that in the presenter, but this class should not depend on the answer, because it is this class that switches off the back key.

The idea behind the override is sound: the file header says the screen should react only to the button, so the user has to acknowledge the alert. I want to keep that rule and limit it to the time when it makes sense, which is after the button has an action. So the state I need is whether the alert has been supplied, and a private boolean `isAlertShown`, set at the end of `showRegistrationUnsuccessful`, holds exactly that.

I considered testing `alertType` for null instead and allowing back only in that case. That would mean keeping the value in a field, and it would cover only one cause. If the presenter delivers late, or has no text for some valid constant, the user would be stuck just the same. Finishing the activity at once on a null type is another option, but then the screen would flash and vanish without the user doing anything, and this class would decide something that the presenter may want to handle. Tying the back key to the button being wired covers every cause with one condition.

Letting back through is not quite enough, because the button would still sit there without a supplied label and ignore taps. I therefore hide the title, description and button until there is content, and reveal them together when it arrives. I use `View.INVISIBLE` and not `View.GONE`, so that the views keep their place in the layout and nothing shifts when the alert appears. An invisible button also receives no taps. A small helper, `setAlertVisible`, sets all three views, so hiding and revealing cannot drift apart.

The position of the hiding call matters. It has to follow the assignment of `binding`, since the helper reads that lateinit property. It also has to precede `super.bindViews()`, `setupToolbar(true)` and `setupViews()`. I do not know whether the base class lets the presenter start during one of those calls. If it does, `showRegistrationUnsuccessful` may already run there, and hiding the views afterwards would blank an alert that had just been filled. Hiding them straight after the assignment is right in both cases, and I say so in a comment because the order is easy to break later.

Take an intent without the "alertType" extra, and suppose the presenter makes no call for it. Today `alertType` is null, the button has no listener from this class, and pressing back runs `Unit`, so the activity stays. With the new lines `isAlertShown` is still false, the three views are invisible, and back reaches `super.onBackPressed()`, which by default finishes the activity. Now take a call with the title "Registration unsuccessful", a description, the button text "OK" and a callback. The texts and the handler are set as they are today, `isAlertShown` becomes true, the views become visible, and back does nothing. Tapping the button runs the callback.

One difference applies to healthy screens too: if the presenter needs a moment before it delivers, pressing back in that moment now leaves the screen, where today the press is lost. I accept that, because nothing has been presented yet that the user could acknowledge. A second call to `showRegistrationUnsuccessful` is harmless, as it replaces the texts and the handler and sets the same flag and visibility again. A recreated activity is a new instance, so its flag starts at false and follows its own presenter call.

Several comments become untrue and need to move with the code: the file header, which says that the back key is ignored without condition, the KDoc on `showRegistrationUnsuccessful`, which says that it only changes view content, and the KDoc on `onBackPressed`, which says that super is not called. The signature of `showRegistrationUnsuccessful` stays as it is, so the presenter needs no change.

A test should pin down both sides of the switch. Before any alert, the three views are invisible and `onBackPressed()` leaves the activity finishing. After `showRegistrationUnsuccessful`, the views are visible with the given texts, `onBackPressed()` does not finish the activity, and a click on the button invokes the callback. A further case that launches without the extra would guard the situation that makes the gap permanent.

@@ -2,14 +2,16 @@
  * Shows an alert screen in the CPC registration trip-verification flow, with its text and button
  * action supplied by the presenter. injectDependencies reads an AlertType from the intent and
  * builds the presenter by hand. bindViews then inflates the alert layout into layout_content,
- * binds its title, description and button, and runs the base setup. The presenter fills the alert
- * through showRegistrationUnsuccessful. The back key is ignored, so the screen reacts only to that
- * button.
+ * binds its title, description and button, hides them, and runs the base setup. The presenter fills
+ * and reveals the alert through showRegistrationUnsuccessful. From then on the back key is ignored,
+ * so the screen reacts only to that button. Until then the button has no action, and the back key
+ * leaves the screen as usual.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.verifytrip
 
 import a1.PresenterDependencies
 import mvp.BasePresenter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
@@ -36,9 +38,14 @@
 
     lateinit var binding: CpcRegistrationVerifyTripAlertBinding
 
+    // True once the presenter has supplied the alert and the button has its action. Only then is
+    // the button a way off this screen, so only then may the back key be ignored.
+    private var isAlertShown = false
+
     override fun injectDependencies() {
         // The safe cast gives null when the "alertType" extra is missing or is not an AlertType,
-        // and the presenter is then built with a null type.
+        // and the presenter is then built with a null type. The alert may never be supplied in
+        // that case; onBackPressed keeps the screen escapable until it is.
         val alertType = intent.getSerializableExtra("alertType") as? AlertType
         // The presenter is wired by hand from the presentation component's providers.
         val component = (application as App).presentationComponent() as PresentationComponent
@@ -92,6 +99,9 @@
                     // The lateinit binding is set before super.bindViews and the setup calls run;
                     // reading it earlier would throw UninitializedPropertyAccessException.
                     binding = CpcRegistrationVerifyTripAlertBinding(view as ScrollView, okButton, description, title)
+                    // Hide the empty alert before the base setup runs: should the presenter supply
+                    // the content during that setup, hiding it later would blank a filled alert.
+                    setAlertVisible(false)
                     super.bindViews()
                     setupToolbar(true)
                     setupViews()
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Only changes view content: sets the three texts and wires the button to the callback the
-     * presenter passes in.
+     * Sets the three texts and wires the button to the callback the presenter passes in, then
+     * reveals the alert. From here on the button is the only way off the screen, because
+     * onBackPressed starts to ignore the back key.
      */
     override fun showRegistrationUnsuccessful(
         title: String,
@@ -119,12 +130,31 @@
         binding.cpcRegistrationVerifyTripRegistrationUnsuccessfulDescription.text = description
         binding.cpcRegistrationVerifyTripOkBtn.text = buttonText
         binding.cpcRegistrationVerifyTripOkBtn.setOnClick { onButtonClick() }
+        isAlertShown = true
+        setAlertVisible(true)
     }
 
     /**
-     * Super is not called, so the back key does not finish this activity.
+     * Shows or hides the title, description and button together. Hidden views keep their space, so
+     * the layout does not shift when the alert appears.
      */
-    override fun onBackPressed() = Unit
+    private fun setAlertVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.cpcRegistrationVerifyTripRegistrationUnsuccessfulTitle.visibility = visibility
+        binding.cpcRegistrationVerifyTripRegistrationUnsuccessfulDescription.visibility = visibility
+        binding.cpcRegistrationVerifyTripOkBtn.visibility = visibility
+    }
+
+    /**
+     * Once the alert is shown, super is not called, so the back key does not finish this activity
+     * and the user has to use the button. Before that the button does nothing, so the back key
+     * keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (!isAlertShown) {
+            super.onBackPressed()
+        }
+    }
 
     override fun getPresenter(): BasePresenter = presenter
 
